CalendarHelper can list solar terms for a whole year, but it has no yearly counterpart for Gregorian festivals or traditional lunar festivals. Anyone building a year overview has to misuse the "recent" lookups with a guessed window length. Please offer full-year lists for both kinds of festival, callable from Java like the existing lookups, with the same type codes and Gregorian dates in the beans. Every day of the requested Gregorian year must count, including January 1, which the yearly solar term scan currently skips. Existing signatures and the recent lookups should keep behaving as they do.

The only yearly lookup here is getTermsListByYear, and it serves solar terms alone. Gregorian festivals and traditional festivals can only be collected through a window that starts at a given date and covers a given number of days. To get a full year that way, a caller has to construct January 1, work out whether the year has 365 or 366 days, and pass that as next. The class already knows how to stop at the end of a year, so that work belongs here.

The obvious route is to copy the loop of getTermsListByYear twice and swap the lookup call. That would copy a flaw as well. The loop sets index to 0 but increments it before the first call to calendarAddDay, so the first date it examines is one day after the calendar built by yearMonthDay2Calendar(year, 1, 1). January 1 is never looked up.

For solar terms this skip is harmless, because the first solar term of a Gregorian year falls around January 5 or 6. For Gregorian festivals it is a real error, since January 1 is New Year's Day and getGregorianFestival probably has a name for it. A yearly festival list without its first festival would look broken at once. The walk therefore has to start at offset 0 before it can be reused.

I take 2023 as a concrete case. Under the present loop the first offset is 1, which gives January 2, and the last accepted offset is 364, which gives December 31. Offset 365 is January 1, 2024, whose year differs from 2023, so the loop breaks after 364 lookups. With the walk starting at offset 0, the first lookup is for January 1, 2023 and the same break at offset 365 applies, so all 365 days are examined. For 2024 the break moves to offset 366, and the leap day needs no special handling.

I put the walk into one private function, collectByYear, which takes the year, the type code and a function that finds a name for a Gregorian year, month and day. The three yearly lookups then differ only in the code and the name source they pass. getTermsListByYear goes through the same function, so there is a single place that decides where a year begins and ends.

An alternative is to compute the number of days in the year and delegate to the recent lookups with that number as next. It would work, but it needs a separate day count, while the present code simply compares the year of each date with the requested one. I keep that comparison, because it cannot disagree with the dates that DateUtil actually produces.

I do not fold the recent lookups into the shared walk. They are bounded by next rather than by the year, and a window that starts in December has to run into January, so each bean there needs the year of its own date. A function serving both cases would need a second stop condition for little gain. The only things the recent and yearly lookups should share are the type codes and the lunar name lookup.

The lunar lookup is worth sharing because it has two steps: solarToLunar converts the Gregorian date, and the first three elements of its result go to getTraditionFestival in order. Writing that twice invites a mistake in the element order, so I move it into findTraditionFestival, which takes the Gregorian date. getRecentTraditionFestivalList calls it with the same year, month and day as before, and its bean still carries the Gregorian date.

The type codes 1, 2 and 3 are bare literals in the bean constructions today. Each code is now needed both in a recent lookup and in a yearly one, so I give them private names in the companion object. The values stay the same, because other code probably tells the entries apart by them. Keeping the names private leaves the public surface limited to the two new lookups.

The meaning of a year needs care for traditional festivals. I read it as the Gregorian year, as the solar term lookup does, because the beans hold Gregorian dates and a year overview is laid out by Gregorian months. January 1, 2024 is day 20 of the eleventh month of lunar year 2023, while February 10, 2024 is the first day of lunar year 2024. Each day is converted on its own, so the early days of the year are looked up under the preceding lunar year without extra handling.

One consequence is that a festival late in the lunar year can appear twice in one Gregorian year, or not at all. The eighth day of the twelfth lunar month falls on January 10 and again on December 30 in 2022, and on no day of 2023. If the lookup names that day, the list for 2022 holds two entries and the list for 2023 holds none. That is correct for a Gregorian year, so I do not remove repeated names, and the KDoc says which kind of year is meant.

The remaining behaviour follows the existing loops. A blank name means that the day has nothing to report, and a null name still fails at the !! operator, as it does today. The list comes out in date order, because the walk only moves forward. If the first date does not belong to the requested year, the walk stops immediately and the list is empty. Whether LunarConvertUtil covers very early or very late years still has to be checked, and I leave that limit to the converter.

getTermsListByYear keeps its signature and its bean contents. Its only difference is one extra lookup, for January 1, which should return a blank name. The two new lookups carry @JvmStatic like the others, so Java code can call them directly on the class. The walk is an inline function, which means the per-day lambda costs no extra object, and its break stays inside the walk itself. The comment at the top of the file speaks of a single yearly lookup, so it has to describe all three and state that they start at January 1.

A test should check that the Gregorian list for a year begins with the January 1 entry if getGregorianFestival(1, 1) is not blank, and that a December 31 date is still reached in both 2023 and 2024. It should also check that every bean has the requested year and the right type code. For traditional festivals, the 2024 list should have the lunar new year on February 10 with Gregorian month and day. Comparing the yearly solar terms with getRecentTermsList started at January 1, with next set to the length of the year, would confirm that both walks agree.

@@ -3,7 +3,8 @@
  * solar term or festival name, wrapping each hit in a TermsFestivalBean with its Gregorian year,
  * month and day. The type code records the source: 1 for solar terms, 2 for Gregorian festivals, 3
  * for traditional lunar festivals. The "recent" lookups walk a window starting at the given date.
- * The yearly lookup walks forward until the date leaves the requested year.
+ * The yearly lookups, one per source, walk forward from January 1 until the date leaves the
+ * requested Gregorian year.
  */
 package com.selberen.library_business.helper
 
@@ -19,6 +20,11 @@
 class CalendarHelper {
 
     companion object {
+
+        // Type codes stored in TermsFestivalBean, one per source.
+        private const val TYPE_TERMS = 1
+        private const val TYPE_GREGORIAN_FESTIVAL = 2
+        private const val TYPE_TRADITION_FESTIVAL = 3
 
         /**
          * 获取当前日期下最近节气列表
@@ -44,7 +50,7 @@
                 // A blank name means the day has no solar term. A null return would throw a
                 // NullPointerException at the !! operator.
                 if (!solarTerm!!.isBlank()) {
-                    val bean = TermsFestivalBean(1, solarTerm, year, month, day)
+                    val bean = TermsFestivalBean(TYPE_TERMS, solarTerm, year, month, day)
                     termsList.add(bean)
                 }
             }
@@ -56,28 +62,9 @@
          */
         @JvmStatic
         fun getTermsListByYear(year: Int): List<TermsFestivalBean> {
-            val termsList = ArrayList<TermsFestivalBean>()
-            val calendar = DateUtil.yearMonthDay2Calendar(year, 1, 1)
-            var index = 0
-            // The loop has no fixed count. It stops at the first date whose year differs from the
-            // requested one, so its length follows that year's day count.
-            while (true) {
-                // The index is incremented before the first lookup, so offsets start at 1.
-                index++
-                val replaceCalendar = DateUtil.calendarAddDay(calendar, index)
-                val year1 = DateUtil.getYear(replaceCalendar)
-                val month = DateUtil.getMonth(replaceCalendar)
-                val day = DateUtil.getDay(replaceCalendar)
-                if (year1 != year) {
-                    break
-                }
-                val solarTerm = LunarCalendarUtil.getSolarTerm(year1, month, day)
-                if (!solarTerm!!.isBlank()) {
-                    val bean = TermsFestivalBean(1, solarTerm, year1, month, day)
-                    termsList.add(bean)
-                }
+            return collectByYear(year, TYPE_TERMS) { year1, month, day ->
+                LunarCalendarUtil.getSolarTerm(year1, month, day)
             }
-            return termsList
         }
 
         /**
@@ -103,11 +90,22 @@
                 // year.
                 val gregorianFestival = LunarCalendarUtil.getGregorianFestival(month, day)
                 if (!gregorianFestival!!.isBlank()) {
-                    val bean = TermsFestivalBean(2, gregorianFestival, year, month, day)
+                    val bean =
+                        TermsFestivalBean(TYPE_GREGORIAN_FESTIVAL, gregorianFestival, year, month, day)
                     festivalList.add(bean)
                 }
             }
             return festivalList
+        }
+
+        /**
+         * 获取年份下阳历节日列表
+         */
+        @JvmStatic
+        fun getGregorianFestivalListByYear(year: Int): List<TermsFestivalBean> {
+            return collectByYear(year, TYPE_GREGORIAN_FESTIVAL) { _, month, day ->
+                LunarCalendarUtil.getGregorianFestival(month, day)
+            }
         }
 
         /**
@@ -129,18 +127,67 @@
                 val year = DateUtil.getYear(replaceCalendar)
                 val month = DateUtil.getMonth(replaceCalendar)
                 val day = DateUtil.getDay(replaceCalendar)
-                // The first three elements of the solar-to-lunar conversion are passed in order to
-                // getTraditionFestival. The bean still stores the Gregorian date.
-                val lunarArray = LunarConvertUtil.solarToLunar(year, month, day)
-                val traditionFestival =
-                    LunarCalendarUtil.getTraditionFestival(lunarArray[0], lunarArray[1], lunarArray[2])
+                // The name is looked up by lunar date, but the bean stores the Gregorian date.
+                val traditionFestival = findTraditionFestival(year, month, day)
                 if (!traditionFestival!!.isBlank()) {
-                    val bean = TermsFestivalBean(3, traditionFestival, year, month, day)
+                    val bean =
+                        TermsFestivalBean(TYPE_TRADITION_FESTIVAL, traditionFestival, year, month, day)
                     festivalList.add(bean)
                 }
             }
             return festivalList
         }
+
+        /**
+         * 获取年份下农历节日列表
+         *
+         * @param year 阳历年份,年初的日期属于上一个农历年
+         */
+        @JvmStatic
+        fun getTraditionFestivalListByYear(year: Int): List<TermsFestivalBean> {
+            return collectByYear(year, TYPE_TRADITION_FESTIVAL) { year1, month, day ->
+                findTraditionFestival(year1, month, day)
+            }
+        }
+
+        /**
+         * 根据阳历日期查找农历节日
+         */
+        private fun findTraditionFestival(year: Int, month: Int, day: Int): String? {
+            // The first three elements of the conversion are passed on in order.
+            val lunarArray = LunarConvertUtil.solarToLunar(year, month, day)
+            return LunarCalendarUtil.getTraditionFestival(lunarArray[0], lunarArray[1], lunarArray[2])
+        }
+
+        /**
+         * 从1月1日开始逐日查找年份下的节气或节日
+         */
+        private inline fun collectByYear(
+            year: Int,
+            type: Int,
+            findName: (year: Int, month: Int, day: Int) -> String?
+        ): List<TermsFestivalBean> {
+            val beanList = ArrayList<TermsFestivalBean>()
+            val calendar = DateUtil.yearMonthDay2Calendar(year, 1, 1)
+            // Offset 0 is January 1 itself, which can be a festival.
+            var index = 0
+            // The loop has no fixed count. It stops at the first date whose year differs from the
+            // requested one, so its length follows that year's day count.
+            while (true) {
+                val replaceCalendar = DateUtil.calendarAddDay(calendar, index)
+                if (DateUtil.getYear(replaceCalendar) != year) {
+                    break
+                }
+                val month = DateUtil.getMonth(replaceCalendar)
+                val day = DateUtil.getDay(replaceCalendar)
+                val name = findName(year, month, day)
+                if (!name!!.isBlank()) {
+                    beanList.add(TermsFestivalBean(type, name, year, month, day))
+                }
+                index++
+            }
+            return beanList
+        }
     }
 
 }
